The return type inference of ToObject spells out separate cases for strings, field types and everything else, though all of them give the same fallback type. Reduce it to the one distinction that matters, so readers don't look for differences that aren't there. Inferred types must stay the same.

inferReturnType has a single real decision to make: if the first parameter type is an ObjectType, hand it back, otherwise answer retType. The present code spreads that over an early return for a missing argument and a four-way when. Three of those branches, for PrimitiveType.String, for FieldType and the else, all produce retType. The String branch even has its own block, which suggests that something special once belonged there or still should. A reader has to compare every arm to learn that only the first one differs.

A safe cast followed by the elvis operator says exactly this rule. I prefer it to merely dropping the two redundant arms, because the early return for an empty list is the same fallback again, and a two-way when would still state it twice. With firstOrNull, a missing argument becomes null, the safe cast passes null through, and the elvis supplies retType. An argument of any other type also becomes null at the cast, so both cases meet in one place.

Working through values: for a list holding an ObjectType with fields a and b, the present when returns that same instance, and the cast returns it too. For a list holding PrimitiveType.String, the present code goes through the String branch to retType; under the new expression the cast gives null and the result is again retType. An empty list leaves through the early return today and reaches the same retType through the elvis. Parameters after the first are ignored in both forms. The order of the arms carries no hidden meaning either, since the ObjectType check comes first and everything after it agrees.

The signature and the declared ObjectType result stay, so inferReturnTypeByField and outside callers are unaffected. The comment above the function still describes the behaviour correctly. The FieldType import probably serves only the vanished branch, so it should go as well; compiling will confirm that. A test should pin down an object type coming back unchanged, and String, a non-object field type and an empty list each giving the empty object type.

@@ -15,7 +15,6 @@
 import ai.garrovio.types.graph.expression.AnyType
 import ai.garrovio.types.graph.expression.ExpressionType
 import ai.garrovio.types.graph.expression.FieldElement
-import ai.garrovio.types.graph.expression.FieldType
 import ai.garrovio.types.graph.expression.ObjectType
 import ai.garrovio.types.graph.expression.PrimitiveType
 import ai.garrovio.types.graph.field.IGarrovioField
@@ -52,20 +51,8 @@
      * Only the first parameter type matters. For example, an ObjectType with fields a and b comes
      * back unchanged. A String, a FieldType, any other type or an empty list all give retType.
      */
-    override fun inferReturnType(params: List<ExpressionType>): ObjectType {
-        val argType = params.getOrNull(0) ?: return retType
-        return when (argType) {
-            is ObjectType -> argType
-
-            PrimitiveType.String -> {
-                retType
-            }
-
-            is FieldType -> retType
-
-            else -> retType
-        }
-    }
+    override fun inferReturnType(params: List<ExpressionType>): ObjectType =
+        params.firstOrNull() as? ObjectType ?: retType
 
     fun inferReturnTypeByField(singleField: IGarrovioField): ObjectType {
         val fieldType = singleField.type
